CSV files saved as UTF-8 with a byte order mark, which many spreadsheet programs and Windows editors write by default, lose their first record on import. The file is decoded as UTF-8, but the mark survives decoding as an invisible character in front of the first line. The parsers then no longer recognise that line's record tag, so the first record is silently dropped or comes out wrong. Both the record list and the counter flags should treat such files exactly like files without the mark. They must stay aligned with each other, and files without a mark must behave as they do today.

Right now getApplicableRecords and getNfcCounterRequestedBooleans each read the file through FileUtils.readFileFromStream and turn the bytes into a string with toString and the UTF-8 charset name. Each then splits that string with "\r?\n". Nothing looks at the first characters of the decoded text. Java's UTF-8 decoding does not drop a byte order mark. The bytes EF BB BF become the character U+FEFF and stay at index 0 of csvData, so they also stay at index 0 of csvValues[0].

That first line still contains its separator, so splitString returns a non-null array and the line is not skipped. It is then offered to every parser through isApplicable. The parsers most likely recognise a line by the record tag at its start. With U+FEFF in front of the tag, that check probably fails and the first record disappears without any message. If some parser matches more loosely, the invisible character probably ends up inside the record's payload instead. Either way the result differs from the same file saved without the mark, and the user cannot see why.

Here is a concrete case. Take two valid record lines L1 and L2, saved with a byte order mark. Today csvData is "\uFEFF" + L1 + "\n" + L2, and csvValues is { "\uFEFF" + L1, L2 }. The first element is one character longer than L1 and does not start with L1's tag. After the fix, csvValues is { L1, L2 }, which is exactly what the same file without the mark already produces. A file without the mark decodes to L1 + "\n" + L2 as before, and nothing is stripped.

The mark has to be removed in both methods, not just in getApplicableRecords. DatasetSourceActivity calls both on the same Uri and relies on record k pairing with flags 2k and 2k+1. If only one method stripped the mark, the record list and the flag array would disagree about whether the first line was accepted, and every later pairing would shift. The two methods already duplicate the whole read-and-split block, including the two catch clauses. So I am moving that block into one private helper that reads the file, drops a leading U+FEFF and splits into lines. Both methods call it. That way the two can never drift apart again on how lines are produced.

I am deliberately not making the two methods share a single read of the file. Their public signatures stay as they are, the callers keep calling them separately, and the header comment's statement that each method reads the file itself remains true. Only the step from bytes to lines becomes common. I also leave the line splitting pattern alone. The "\r?\n" rule and its reason, that a CRLF file must not leave "\r" on the last field, move into the helper's comment unchanged.

Only a mark at the very start of the text is removed. A U+FEFF in the middle of the text is a zero-width no-break space and could be part of some text payload, so the check is startsWith-style on index 0, not a replaceAll. I keep the mark as a named char constant in the enum's static area, after the constants and next to the parser field. That is legal for an enum and makes the comparison readable. The Java unicode escape inside the char literal compiles to the single character.

Failure behaviour stays the same. On any read exception the stack trace is printed and csvData stays "". Stripping does nothing on an empty string because of the length check. The split gives one empty line, splitString returns null for it, and both methods return empty arrays exactly as now. A file that holds nothing but the mark becomes "" after stripping and behaves like an empty file. The comment in getApplicableRecords about read failures has to be rewritten, because csvData no longer exists there. It now describes the single empty line the helper yields. The helper's own comment documents the printing of the exception.

The header comment says getApplicableRecords reads the file as UTF-8 and splits it into lines. It should also mention that a leading byte order mark is dropped before splitting, and that both methods share that step. The comment on the flag pairing in getNfcCounterRequestedBooleans stays correct, and becomes more reliable, since both methods now see identical lines.

No new imports are needed. Uri, Context, FileUtils, Charset and UnsupportedEncodingException are already imported, and the helper keeps the same two catch clauses in the file's style. Callers in ExternalInvocationActivity, ScanQRCodeActivity and TagHistoryImport get the same arrays as today for every file without a mark. For files with a mark they get the first record they were missing.

A test should write the same two valid lines once with EF BB BF in front and once without. It should then assert that getApplicableRecords returns the same number of records for both, and that getNfcCounterRequestedBooleans returns an array twice that length for both. A second case should have a U+FEFF inside a field value of a later line and check that it is kept. A third should have a file containing only the mark and check that both methods return empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps each CSV record tag to a parser and runs a whole CSV file through those parsers.
- * getApplicableRecords reads the file as UTF-8, splits it into lines, skips lines with no
- * separator and offers each line to every parser in declaration order, collecting one record per
+ * getApplicableRecords reads the file as UTF-8, drops a leading byte order mark, splits it into
+ * lines, skips lines with no separator and offers each line to every parser in declaration order,
+ * collecting one record per
  * accepting parser. getNfcCounterRequestedBooleans repeats the same read and loop but collects two
  * flags per accepting parser, so its output lines up with the record array. Each of the two
  * methods reads the file itself.
@@ -40,6 +41,8 @@
      */
     CSVToNdefParser parser;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     CSVToNdefRecord(CSVToNdefParser parser) {
         this.parser = parser;
     }
@@ -51,21 +54,9 @@
     public static NdefRecord[] getApplicableRecords(Uri csvFile, Context context) {
         //read file
         ArrayList<NdefRecord> ndefRecordList = new ArrayList<NdefRecord>();
-        String csvData = "";
-        // On any read failure the exception is printed and csvData stays empty; the empty string
-        // splits into one empty line, splitString returns null for it, and the result is an empty
-        // array.
-        try {
-            csvData = FileUtils.readFileFromStream(FileUtils.openFileFromContent(context, csvFile)).toString(Charset.forName("UTF-8").name());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Lines are split on "\n" or "\r\n", so a "\r" from CRLF files does not stay at the end of
-        // the last field.
-        String[] csvValues = csvData.split("\r?\n");
+        // On any read failure the lines are a single empty line, splitString returns null for it,
+        // and the result is an empty array.
+        String[] csvValues = readCsvLines(csvFile, context);
         for(int i = 0; i< csvValues.length; i++){
             String[] recordItems = splitString(csvValues[i]);
             if(recordItems == null || recordItems.length == 0) continue;
@@ -84,16 +75,7 @@
     public static boolean[] getNfcCounterRequestedBooleans(Uri csvFile, Context context) {
         //read file
         ArrayList<Boolean> booleans = new ArrayList<Boolean>();
-        String csvData="";
-        try {
-            csvData = FileUtils.readFileFromStream(FileUtils.openFileFromContent(context, csvFile)).toString(Charset.forName("UTF-8").name());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String[] csvValues = csvData.split("\r?\n");
+        String[] csvValues = readCsvLines(csvFile, context);
         for(int i = 0; i< csvValues.length; i++){
             String[] recordItems = splitString(csvValues[i]);
             if(recordItems == null || recordItems.length == 0) continue;
@@ -108,6 +90,33 @@
             }
         }
         return toPrimitiveArray(booleans);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and splits it into lines. Shared by both readers so that the
+     * records and the counter flags are always built from the same lines.
+     */
+    private static String[] readCsvLines(Uri csvFile, Context context) {
+        String csvData = "";
+        // On any read failure the exception is printed and csvData stays empty; the empty string
+        // splits into one empty line.
+        try {
+            csvData = FileUtils.readFileFromStream(FileUtils.openFileFromContent(context, csvFile)).toString(Charset.forName("UTF-8").name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // UTF-8 files saved with a byte order mark decode to a leading U+FEFF, which would stay in
+        // front of the first record tag; only a mark at the very start is dropped.
+        if (csvData.length() > 0 && csvData.charAt(0) == BYTE_ORDER_MARK) {
+            csvData = csvData.substring(1);
+        }
+
+        // Lines are split on "\n" or "\r\n", so a "\r" from CRLF files does not stay at the end of
+        // the last field.
+        return csvData.split("\r?\n");
     }
 
     private static boolean[] toPrimitiveArray(ArrayList<Boolean> booleanList) {
